Once a trie is built, every node keeps the spare array capacity left over from growth. A transition array holds at least ten slots even when a node has one child. I want a way to shrink a finished trie's per-node arrays to what is actually used, to save memory on large dictionaries.

Each `Node` grows its `transitions` array in steps of `NUM_OF_INCR_SYMBOLS` and starts at `NUM_OF_INIT_SYMBOLS`, which is 10. Its `values` array of `Value` records starts at one slot and grows by `NUM_OF_INCR_VALUES`, which is 2. The counts `ctrans` and `cvals` say how many slots are in use. `getNode`, `AddTransition` and `StoreValuesInBuffer` look only at those counts, so the slots past them are pure overhead. In a dictionary trie most inner nodes have one or two children. That means most of every transition array is empty references, kept for the life of the trie.

I want an operation that walks a node and everything below it and reallocates each `transitions` and `values` array to exactly `ctrans` or `cvals` entries. It recurses through `transitions[i].destination` for the first `ctrans` entries, the same field `getNode` already reads. Recursion depth equals the longest key, which is fine for words. I deliberately leave the `INodeValue` arrays inside each `Value` alone. After pruning, several `Value` records probably share one such array by reference, since the four-argument constructor does not copy it. Trimming each record separately would split that sharing and could cost more memory than it saves.

The operation must stay safe if the trie is modified afterwards. A trimmed array has `ctrans == transitions.length`, so a later `AddTransition` simply takes its existing growth branch and adds ten slots. The same holds for `AddValue` with `cvals == values.length`. Leaf nodes keep `transitions` null, and a null array is skipped. An array is never trimmed to length zero, because `ctrans` is at least one once the array exists. Serialization does not change, because `StoreValuesInBuffer` writes `cvals` and the records exactly as before. A test should build a small trie, compact it, and check that lookups and the stored bytes are identical. It should also check that adding a key after compaction still works.

Here is an example: a node with three children holds a 10-slot transition array today, and afterwards it holds a 3-slot array. A node that received two `Value` records through the infix `AddValue` has an array of length 3. After compaction that array has length 2, while a node with three records keeps its length-3 array unchanged.

@@ -4,7 +4,8 @@
  * AddTransition keeps them in order by shifting entries as it inserts. Before pruning, a node
  * holds at most one Value, which gathers every INodeValue stored under its key. Prune then appends
  * more Values, each labelled with the infix that leads to it from this node. StoreValuesInBuffer
- * writes these records out for TRIE.store_trie.
+ * writes these records out for TRIE.store_trie. Compact trims the transition and Value arrays of
+ * a finished subtree to the slots in use.
  */
 package com.valnotix.NLP3.dictionary.trie;
 
@@ -135,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Shrinks the transitions and values arrays of this node and of every node below it to the
+     * slots in use. The INodeValue arrays inside each Value are left alone because pruned Values
+     * share them. Later inserts still work and simply grow the arrays again.
+     */
+    void Compact() {
+        if (transitions != null && ctrans < transitions.length) {
+            Transition []tmp_trans = new Transition[ctrans];
+            for (int i = 0; i < ctrans; i++)
+                tmp_trans[i] = transitions[i];
+            transitions = tmp_trans;
+        }
+        for (int i = 0; i < ctrans; i++)
+            transitions[i].destination.Compact();
+        if (values != null && cvals < values.length) {
+            Value []tmp_values = new Value[cvals];
+            for (int i = 0; i < cvals; i++)
+                tmp_values[i] = values[i];
+            values = tmp_values;
+        }
+    }
 
     public static class Value {
         public INodeValue []values;
